The plain starter for the web page glues the fixed base and the given path together as-is. A path without a leading slash produces a broken address with the path run into the host name. A full http or https address gets the base stuck in front of it. Callers therefore have to know both rules and pick the right one of the two starters. The plain starter should accept a relative path with or without a leading slash, and open an absolute web address unchanged. Every address the existing callers build today must come out exactly the same.

Today `newInstance` keeps the base in a local variable and puts `base + path` under the "path" extra. Its own doc comment admits the weakness: a path such as "/help" must carry its own leading slash. Nothing enforces that, and nothing catches a full address passed by mistake. The alternative is `newInstanceNoBase`, which stores the string untouched. Every caller has to decide which of the two to use based on what it holds. That is easy to get wrong when an address comes from a server bean rather than a literal.

I want `newInstance` to resolve its argument instead of concatenating it. A path starting with "/" joins the base exactly as now. A path without the slash gets one inserted. An address that already starts with "http://" or "https://" is kept as it is. I put this in a small static method that returns the string, and `newInstance` stores its result under the extra. Launching and the pre-Lollipop transition stay exactly where they are.

Making the method package-private rather than private lets a unit test call it directly, without starting an activity. The base string moves from the local variable to a constant next to `WEB_PATH`, with its value unchanged, so the helper can use it.

I considered folding everything into `newInstanceNoBase`, or deprecating one of the two starters. Both stay. `newInstanceNoBase` is the right call for addresses that must never be touched. Several callers use it with server-provided URLs, and I do not want to change what they get. Rewriting both starters to share a launch helper would also be tidy, but it has nothing to do with how the address is formed. I leave the intent building as it is.

Scheme detection uses `regionMatches` with case ignored, so "HTTPS://..." is recognised too. I deliberately limit it to http and https. A string like "mailto:x" or "javascript:..." still gets the base prepended and stays a page on our site. I do not try to guess at other schemes here.

Edge cases:
- A null path today becomes the base followed by the four characters "null". Under the new method it becomes the bare base. No caller passes null, but the old result was plainly useless.
- An empty path gives the base in both versions.
- A path of "//x" starts with a slash, so it is joined as before and keeps its double slash. I do not try to collapse slashes.
- A query-only string such as "?a=1" is treated as relative and becomes base + "/?a=1", where it used to be glued directly to the host. The slashed form is the valid address.
- I do not trim whitespace, since none of the current callers produce it.

Examples, with the base written as B:
- "/app/adviser/info.htm?adviserId=7" gives B + "/app/adviser/info.htm?adviserId=7" under both versions. This is the form every existing `newInstance` caller builds, including the service and search pages, so their behaviour is unchanged.
- "app/go_search.htm?areaName=x" today gives B immediately followed by "app/...", which corrupts the host name. The new code gives B + "/app/go_search.htm?areaName=x".
- An absolute https address today ends up behind B. The new code passes it through untouched, the same as `newInstanceNoBase` would.

The doc comment on `newInstance` becomes false once the slash is optional, so I rewrite it to describe the new rules. The helper gets its own short comment listing the null/empty, absolute and relative cases. `initData` and the fragment arguments do not change. The extra key "path" and the fragment's "url" argument stay the same, so anything reading them is unaffected.

A test should pin down the resolution table:
- a slashed path,
- an unslashed path,
- "http://" and "https://" in mixed case,
- null and empty,
- and one of the existing caller forms, to show it is byte-for-byte what it was.

The test that already checks the started component class should keep passing, since the target class does not change.

@@ -23,6 +23,7 @@
 public class WebActivity extends WEActivity<HomePresenter> {
 
     private static final String WEB_PATH = "path";
+    private static final String WEB_BASE = "https://www.sample-portal.example";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Joins the base and path by plain concatenation, so a path such as "/help" must carry its own
-     * leading slash.
+     * Resolves the path against the fixed base and opens it. A path with or without a leading
+     * slash is joined to the base with exactly one slash, and an absolute http or https address
+     * is opened as given.
      */
     public static void newInstance(Activity activity, String path) {
-        String base = "https://www.sample-portal.example";
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(WEB_PATH, base + path);
+        intent.putExtra(WEB_PATH, resolveUrl(path));
         activity.startActivity(intent);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -55,6 +56,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Builds the address that newInstance opens. A null or empty path gives the base itself, an
+     * address starting with http:// or https:// (in any case) is kept unchanged, and anything else
+     * is appended to the base with a single slash between them.
+     */
+    static String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return WEB_BASE;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return WEB_BASE + path;
+        }
+        return WEB_BASE + "/" + path;
     }
 
     @Override
